The resume state of a direct chunked download can be lost or corrupted by the very writes that maintain it. Replacing the plan or the done list removes the old file before the new one is in place, and a failed replacement of the plan is still reported as success. A done record that was cut short also spoils the record written after it. We want the previous state to survive a replacement that fails or is interrupted, `writePlan` to return false in that case, each new record to stay readable after a torn one, and hashes that are not 64 hex digits to be ignored. File formats must not change.

The manifest exists so that a download can continue after the process dies, so its own writes have to tolerate dying at any point. I start from the two whole-file writers, `writePlan` and `rewriteDone`. Both write a `.tmp` file, call `target.delete()` and then call `tmp.renameTo(target)`. Between the last two calls there is no target at all. If the process stops there, the old content is gone and the new content sits under a name that is only ever used for writing.

The second problem is the ignored result. `File.renameTo` does not throw when a rename fails; it returns false. In `writePlan` that Boolean is merely the value of the `runCatching` block, and `isSuccess` asks only whether an exception was thrown. A failed rename therefore yields true, although the old plan has just been deleted. In `rewriteDone` the same false is dropped, so the `onFailure` warning never appears and the done list has disappeared silently.

A concrete case for the plan: a valid plan file exists, the new `.plan.tmp` is written, and the rename returns false. Under the present lines the plan file is deleted, `.plan.tmp` is left behind, and `writePlan` returns true. Under the new lines the rename failure becomes an `IOException`, the old plan file is still there, the temporary file is removed, and `writePlan` returns false.

The fix for both writers is the same, so I want one private helper, `replaceFile`, that takes the temporary file, the target and the complete text. It writes the text, renames over the target without deleting it first, and throws if the rename returns false. On Android's file systems a rename onto an existing file in the same directory replaces it in one step, so the explicit delete gives nothing and opens the gap. The paths come from `DownloadSaver`, and I expect the targets to lie beside the part, as the temporary files do, but that still has to be checked.

I considered `Files.move` with an atomic option, which throws by itself. It needs a newer Android API level than `renameTo`, and I do not know the minimum this app supports, so I stay with the call that both writers already use. I also rejected deleting the target and retrying when the first rename fails, because that brings back exactly the state in which neither file is reliably in place.

The helper also calls `fd.sync()` before the rename. Without it, a power loss shortly after the rename could leave the target name pointing to data that never reached the disk, which would undo the point of keeping the old file. The cost is one sync per plan write or done rewrite, not one per buffer. I do not add a sync to `appendDone`: a lost last record means only that one chunk is not recorded as done, and that is the outcome a failed append already has.

The done file has a different weakness, because it grows by appending. `appendDone` writes `index hash` followed by a newline at whatever position the file currently ends. If an earlier append was cut short, by a crash or by a full disk, the file ends in the middle of a line and the next record continues that line. The KDoc of `readDone` says that a half-written line is skipped, but here the damage spreads to a record that was written completely.

Take a done file whose last bytes are just `5`, the start of a record for chunk 5, and then a complete append for chunk 6. Under the present lines the result is `56` followed by a space and the hash of chunk 6. That parses cleanly, so chunk 56 is recorded with the wrong hash and chunk 6 is not recorded. Under the new lines the file gets a newline first, so `5` stands alone and is skipped because it has no second field, while chunk 6 is read with its own hash.

If the torn text is `5 ab` instead, the joined line is `5 ab6` followed by a space and 64 characters. After the split with a limit of 2 the second field has 68 characters, so the length check rejects it and chunk 6 is lost. With the leading newline only `5 ab` is rejected. A record that lacks nothing but its newline is also handled well: the newline completes it, and both records count.

To detect the torn end, `appendDone` asks a small function, `endsMidLine`, whether the file is non-empty and its last byte is something other than a newline. A missing or empty file answers false, so a first record is written exactly as today. I prefer this to truncating the file back to the last newline, because truncation would throw away the record that is complete except for its line end. The check runs inside the existing `@Synchronized` function, so another append or rewrite in this process cannot slip in between the check and the write.

On the reading side, `readDone` accepts any 64 characters as a hash. An interrupted write can also leave a block of garbage or zero bytes of the right length, and such a value would be passed on as if it were a digest. I tighten the condition to 64 hex digits and accept both letter cases, because the check should reject damage and not enforce a style. Repeated indexes keep their meaning, so the later line still wins.

The formats stay as they are: the plan text has the same three lines, and the sorted done list has the same `index hash` lines, so manifests already on disk remain readable. `VerifyDirectParts` passes its valid entries to `rewriteDone` and still gets no exception from it; a failed rename now reaches the existing warning. One consequence deserves attention: after a failed `writePlan` the old plan remains where formerly none did. `DownloadManager` calls `writePlan` inside an `also` block and probably ignores the result, so whether it should react to false is worth checking separately.

Tests should pin down the torn cases with real files: a done file ending in `5`, in `5 ab` and in a full record without its newline, each followed by an append for chunk 6. Another should put 64 non-hex characters on a line and expect that line to be skipped. For replacement, making the target path a non-empty directory forces the rename to fail; `writePlan` should then return false, the directory should be intact, and no `.plan.tmp` should remain. A normal overwrite should leave only the new content.

@@ -3,13 +3,15 @@
  * and a done file whose paths DownloadSaver derives from that part. The plan stores total, chunk
  * count and chunk size as key=value lines; the done file gets one `index sha256` line per finished
  * chunk and can be rewritten in sorted form. Errors never propagate: writers log or return false,
- * and readers return null or an empty map.
+ * and readers return null or an empty map. A whole-file write renames a finished temporary file over
+ * the old one, which stays in place until then, and an append never continues a torn line.
  */
 package com.eldeza.app.data.download
 
 import com.eldeza.app.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 
@@ -18,16 +20,14 @@
     data class Plan(val total: Long, val chunkCount: Int, val chunkSize: Long)
 
     /**
-     * 分块计划——先写 .tmp 再 rename 替换。
+     * 分块计划——先写 .tmp 再 rename 覆盖；返回 false 时旧计划保持原样。
      */
     fun writePlan(part: File, plan: Plan): Boolean = runCatching {
-        val tmp = File(part.absolutePath + ".plan.tmp")
-        tmp.writeText(
+        replaceFile(
+            File(part.absolutePath + ".plan.tmp"),
+            DownloadSaver.directPlanFile(part),
             "total=${plan.total}\nchunks=${plan.chunkCount}\nchunkSize=${plan.chunkSize}\n",
         )
-        val target = DownloadSaver.directPlanFile(part)
-        target.delete()
-        tmp.renameTo(target)
     }.isSuccess
 
     /** 解析失败、缺字段或有非正值都返 null */
@@ -60,25 +60,44 @@
             if (p.size == 2) {
                 val idx = p[0].toIntOrNull()
                 val hex = p[1].trim()
-                // A repeated index later in the file overwrites the earlier hash; only the length
-                // of 64 is checked, not whether the characters are hex.
-                if (idx != null && idx >= 0 && hex.length == 64) out[idx] = hex
+                // A repeated index later in the file overwrites the earlier hash. The hash must be
+                // 64 hex digits, so a line of the right length with damaged bytes is dropped too.
+                if (idx != null && idx >= 0 && isSha256Hex(hex)) out[idx] = hex
             }
         }
         out
     }.getOrDefault(emptyMap())
 
-    /** Append 一行 `index sha256`；并发块写靠 @Synchronized 串行化 */
+    /** 恰好 64 个十六进制字符，大小写均可 */
+    private fun isSha256Hex(s: String): Boolean =
+        s.length == 64 && s.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
+    /**
+     * Append 一行 `index sha256`；并发块写靠 @Synchronized 串行化。
+     * 上一行若只写了一半，先补换行，免得两条记录粘在一起。
+     */
     @Synchronized
     fun appendDone(part: File, index: Int, hash: String) {
         runCatching {
+            val target = DownloadSaver.directDoneFile(part)
+            // Without the extra line end, a torn "5" followed by "6 <hash>" would read as chunk 56.
+            val lead = if (endsMidLine(target)) "\n" else ""
             // Opened in append mode on each call; a failed write is only logged, so that chunk
             // simply is not recorded as done.
-            FileOutputStream(DownloadSaver.directDoneFile(part), true).use { os ->
-                os.write("$index $hash\n".toByteArray(Charsets.UTF_8))
+            FileOutputStream(target, true).use { os ->
+                os.write("$lead$index $hash\n".toByteArray(Charsets.UTF_8))
                 os.flush()
             }
         }.onFailure { Log.w("YunX-DL", "直写：写进度清单失败：${it.message}") }
+    }
+
+    /** 文件非空且末字节不是换行，即最后一行没写完 */
+    private fun endsMidLine(file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) return false
+        return RandomAccessFile(file, "r").use { raf ->
+            raf.seek(raf.length() - 1L)
+            raf.read() != '\n'.code
+        }
     }
 
     /** 对文件中从 [start] 起 [length] 字节的一段算 sha256；读不满返回 null */
@@ -104,20 +123,39 @@
     }.getOrNull()
 
     /**
-     * 按索引排序整份重写 done 清单——先写 .tmp 再 rename 替换。
+     * 按索引排序整份重写 done 清单——先写 .tmp 再 rename 覆盖；失败时旧清单保持原样。
      */
     @Synchronized
     fun rewriteDone(part: File, entries: Map<Int, String>) {
         runCatching {
             // Entries are written in ascending index order as `index hash` lines, the same format
             // readDone parses.
-            val tmp = File(part.absolutePath + ".done.tmp")
-            tmp.bufferedWriter(Charsets.UTF_8).use { w ->
-                for ((k, h) in entries.toSortedMap()) w.write("$k $h\n")
+            val text = buildString {
+                for ((k, h) in entries.toSortedMap()) append("$k $h\n")
             }
-            val target = DownloadSaver.directDoneFile(part)
-            target.delete()
-            tmp.renameTo(target)
+            replaceFile(File(part.absolutePath + ".done.tmp"), DownloadSaver.directDoneFile(part), text)
         }.onFailure { Log.w("YunX-DL", "直写：重写进度清单失败：${it.message}") }
     }
+
+    /**
+     * 把 [text] 完整写入 [tmp] 并落盘，再 rename 覆盖 [target]；失败时抛异常，[target] 不动。
+     */
+    private fun replaceFile(tmp: File, target: File, text: String) {
+        try {
+            FileOutputStream(tmp).use { os ->
+                os.write(text.toByteArray(Charsets.UTF_8))
+                // Synced before the rename, so that after a power loss the target name does not
+                // point to data that never reached the disk.
+                os.fd.sync()
+            }
+            // The target is not deleted first: the rename replaces it in one step. A failed rename
+            // is reported only through the return value.
+            if (!tmp.renameTo(target)) {
+                throw IOException("rename ${tmp.name} -> ${target.name} failed")
+            }
+        } finally {
+            // Does nothing after a successful rename, since the temporary name is gone by then.
+            tmp.delete()
+        }
+    }
 }
